When the card layout lacks required views, binding fails with a message that names only the first missing one and never checks the rest. Someone fixing a broken layout then has to rebuild and retry once per missing view. The failure should name every missing view.

In bind, the lookups are chained so that the first null ends the chain. Each failing lookup sets id, in an else branch for all but the last, and the final NullPointerException says "Missing required view with ID: " plus getResourceName(id). That is the only diagnostic a broken layout gives. The comment above the throw states the gap plainly: with text_name and txtDnsTitle both missing, the message names text_name only, and later children are not checked. A layout with several renamed or deleted IDs therefore shows up one failure at a time.

I leave the success path alone. Turning the nested chain into flat independent lookups would rewrite the whole method for a case that only matters on failure. Instead, once the chain has failed, a small private helper checks every required ID again under rootView. It builds the list starting with the id that ended the chain, then appends the resource name of each other required ID that findChildViewById cannot find. Every child before the failing one was already found, so the list comes out in the order bind checks them. The message prefix and the exception type stay the same, so anything matching on NullPointerException or on the leading text still works. When exactly one view is missing, the message is character for character what it is today.

Take the case from the old comment, text_name and txtDnsTitle both missing. Today the message is "Missing required view with ID: " followed by the resource name of text_name, probably in the form package:id/text_name. With the helper it becomes that same name, then ", " and the resource name of txtDnsTitle. If only linear_bottom is missing, both versions name only linear_bottom.

The extra lookups run only on a path that is about to throw, so they cost nothing in normal use. The helper's ID list has to stay in step with the lookups in bind. Two comments need mending: the one above the throw and the class header, which both say the message names only the first absent child. A test should inflate a layout missing two children and check that both names appear in order. It should also check that a single missing child produces the unchanged message.

@@ -2,7 +2,8 @@
  * Binds the connection card layout to typed view references: inflate builds cardview_connections,
  * and bind looks up eight required children beneath a FrameLayout root and passes them to the
  * constructor by position. Children are checked in order from linear_bottom to txtDnsTitle, and
- * the first one that is absent ends the chain with a NullPointerException naming it.
+ * the first one that is absent ends the chain with a NullPointerException naming it and every
+ * other required child that is missing.
  */
 package com.dorvobex.iptv.player.databinding;
 
@@ -134,8 +135,23 @@
             id = R.id.linear_bottom;
         }
         // With text_name and txtDnsTitle both missing, the first four lookups succeed, text_name
-        // returns null and id becomes R.id.text_name, so the message names text_name only and later
-        // children are not checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // returns null and id becomes R.id.text_name; the remaining children are then checked again
+        // so the message names text_name followed by txtDnsTitle.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(rootView, id)));
+    }
+
+    /**
+     * Lists the resource names of all required children absent under rootView, starting with
+     * firstMissingId, which ended the lookup chain in bind. Keep the IDs in step with bind.
+     */
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int[] requiredIds = {R.id.linear_bottom, R.id.ll_main, R.id.media_image, R.id.text_expire_date, R.id.text_name, R.id.text_url, R.id.txt_default_connection_view, R.id.txtDnsTitle};
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
